The friend recommendation row misbehaves once it is recycled for another trend. While the new trend's feeds load, the strip keeps showing the previous trend's cards. A late reply for the earlier trend is applied to the new one and can wipe out its items, so the right cards never appear. A null entry in the parsed list also crashes the reply handling. The row should only ever show cards of the trend it is bound to, stay blank until those are ready, open at the first card for a new trend, and skip null entries.

The bind step parses the trend's rss content into the field mList, collects the feed ids and asks for the full feeds. The answer arrives later, and the callback then reads mList again to attach feeds, drop items without one and hand the rest to the adapter. Between the request and the answer the row can be bound to another trend, and by then mList belongs to that other trend. The root cause is that state belonging to one binding lives in a field of an object that is reused across bindings.

The damage is worse than a wasted update. Say the row is bound to trend A with ids a1, a2, a3 and then to trend B with ids b1, b2 before A's answer arrives, and that the parsed items carry no feed of their own. A's answer walks over B's items, matches nothing, finds both feeds null, collects positions 1 and 0, and removes both. mList is now empty, so update is skipped. When B's answer arrives there is nothing left to match, and B's cards never show for that binding.

The second problem is what the user sees meanwhile. Binding touches the title and the arrow but not the strip, so the adapter goes on showing the cards of whatever trend it last received. If the fetch fails, or every item is dropped, those foreign cards stay under the new trend for as long as the row is bound to it.

The third problem is the handling of null items. The id loop skips them, so the code already expects them to occur, yet the callback calls getFeedId on every element of mList. With a list of x1, null, x3 and any non-empty answer, the inner loop reaches index 1 and throws a NullPointerException. The two loops should agree on what a null item means, and skipping is the meaning the first one has already chosen.

I want the parsed items to be local to the bind call, so that each callback captures the list it asked for. mContent and mList then have no reason to be fields. That alone stops one trend's answer from stripping another trend's items, but it does not stop A's answer from putting A's cards into a row that now belongs to B. The callback also has to know whether its trend is still the bound one.

For that check I compare the rss content string rather than count bindings. A counter would be stricter: it would reject the first answer when the same trend is simply bound again while its request is running. That answer is still right for the row, and if the second request then failed, the row would end up with nothing although good feeds had come back. The content string determines the ids that are requested, so equal content means the answer fits.

So the holder remembers two strings: the content it is bound to, and the content whose cards the adapter holds. The second changes only when cards are really handed over. Comparing them at bind time tells me whether the strip may be seen. If they are equal, the adapter's cards belong to this trend and stay in view during the refresh, so rebinding the same trend does not blink. If they differ, the strip is hidden.

I hide the strip by visibility rather than by passing the adapter an empty list. The present code never calls update with an empty list, and how the adapter treats one would still have to be checked. INVISIBLE rather than GONE keeps the strip's place in the layout, so the row does not collapse and grow again between binding and answer. The price is a blank band when a fetch fails for a new trend, which I prefer to somebody else's recommendations.

The visibility has to be set in both directions on every bind. Suppose A's cards are in the adapter, the row goes to B and is hidden, B's fetch fails, and the row comes back to A. The adapter still holds A's cards, and the two strings match again, so the strip must become visible at once instead of waiting for the next answer. A fresh holder bound to null content compares null with null and stays visible over an adapter that has received no cards, as it would today.

With the lists separated, the matching itself can be simpler. Today two nested loops compare every feed with every item, and a further pass gathers indices in descending order so that removal does not shift them. A map from feed id to feed, followed by one pass over the items that builds a new list, does the same job without index bookkeeping. I keep the observable rules: the order of the items, the later feed winning when an id comes back twice, empty ids never matching, and an item that already carries a feed surviving without a match.

Replaying the first example under the new behaviour, A's answer finds that the bound content is B's and returns without touching anything. B's answer finds its own two items untouched, attaches b1 and b2, and the adapter receives both. For the list x1, null, x3 with an answer holding only x1, the result is a single card for x1: the null is skipped, and x3 is left out because it has no feed, as such items are today.

The scroll position is another leftover of recycling. If the reader has moved sideways through A's cards, B's could open partway along. When the cards handed over belong to a different trend than the last ones, I scroll to position 0; when they refresh the same trend, I make no scroll call, so the reader is not sent back to the start. This has to be decided before the remembered content is overwritten.

The constructor, bindHolder and setVisitFeedId keep their signatures, which matters because both InteractMainAdapter and TrendsHomePageAdapter create this holder. The request still sends the ids exactly as before, and a missing provider still means the listener is never called; for a newly bound trend that now leaves the strip hidden. The callback probably runs on the main thread, since it already updates the adapter directly, so I add no synchronisation around the two strings.

A test should drive the holder with a provider whose answers can be released by hand. It should pin down A then B with A's answer arriving first and also last, expecting only B's cards each time; a failure for B, expecting a hidden strip; a return to A after that failure, expecting A's cards in view at once; and a rebind of the same trend, expecting the strip never to be hidden. A list with a null entry and an answer with a duplicated id complete the set.

@@ -4,7 +4,9 @@
  * item whose id matches a returned feed gets that feed attached. Items still lacking a feed are
  * dropped, and the rest go to the RecommendRecyclerAdapter. getFeedByFeedId forwards the request
  * to the IFeedProvider from PublicProviderUtils and relays its result. If no provider is found, or
- * the fetch fails, the adapter is left as it was.
+ * the fetch fails, the adapter is left as it was. The row may be recycled for another trend while a
+ * fetch is running: replies for a trend it no longer shows are ignored, and the strip stays hidden
+ * until the cards of the bound trend are ready.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -34,15 +36,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsHomePageRecommendNewHolder extends TrendsHomePageHolder {
 
     private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private RecommendRecyclerAdapter mAdapter;
-    private TrendsHomePageRecommendContent mContent;
-    private List<TrendsHomePageRecommendContentItem> mList;
+    // Rss content of the trend this row is bound to, and of the trend whose cards the adapter
+    // holds. After a rebind they differ until the feeds of the new trend arrive.
+    private String mBoundContent;
+    private String mShownContent;
     private RelativeLayout mArrowDown;
 
     public TrendsHomePageRecommendNewHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
@@ -66,13 +72,17 @@
         super.bindHolder(bean, position);
         Gson gson = new Gson();
         String result = mBean.getTrends().getRssContent();
+        mBoundContent = result;
+        // Cards of another trend are hidden, cards of this trend stay in view while they are
+        // refreshed. INVISIBLE keeps the strip's place, so the row does not collapse meanwhile.
+        boolean ownCards = TextUtils.equals(mBoundContent, mShownContent);
+        mRecyclerView.setVisibility(ownCards ? View.VISIBLE : View.INVISIBLE);
         Type type = new TypeToken<TrendsHomePageRecommendContent>() {
         }.getType();
-        // If parsing yields null, mList is null and the whole bind does nothing beyond recording
-        // the bean.
-        mContent = (TrendsHomePageRecommendContent) NBSGsonInstrumentation.fromJson(gson, result, type);
-        mList = mContent != null ? mContent.getList() : null;
-        if (mList != null && mList.size() > 0) {
+        // If parsing yields null, list is null and no feeds are requested.
+        TrendsHomePageRecommendContent content = (TrendsHomePageRecommendContent) NBSGsonInstrumentation.fromJson(gson, result, type);
+        List<TrendsHomePageRecommendContentItem> list = content != null ? content.getList() : null;
+        if (list != null && list.size() > 0) {
             mTitleView.setText("好友推荐");
             // The arrow is set to GONE here, so the hide listener attached next cannot be clicked
             // while it stays hidden.
@@ -88,58 +98,33 @@
             // Null items are skipped when collecting ids. Ids from non-null items are added as
             // they are, even if empty.
             List<String> feedids = new ArrayList<>();
-            for (TrendsHomePageRecommendContentItem item : mList) {
+            for (TrendsHomePageRecommendContentItem item : list) {
                 if(item != null){
                     feedids.add(item.getFeedId());
                 }
             }
             if (feedids != null && feedids.size() > 0) {
-                // The callback runs later and reads the field mList. If the holder is rebound
-                // before it returns, it works on the newer list.
+                // The callback runs later, possibly after a rebind. It works on the list parsed
+                // for its own trend and only while the row is still bound to that trend.
                 getFeedByFeedId(feedids, new ModelListener<List<TNPFeed>>() {
                     @Override
                     public void onSuccess(List<TNPFeed> tnpFeeds) {
+                        if (!TextUtils.equals(result, mBoundContent)) {
+                            return;
+                        }
                         if (tnpFeeds != null && tnpFeeds.size() > 0) {
-                            //把拿到的feed赋值给上面的mList
-                            for (int i = 0; i < tnpFeeds.size(); i++) {
-                                for (int j = 0; j < mList.size(); j++) {
-                                    String feedid = mList.get(j).getFeedId();
-                                    if(!TextUtils.isEmpty(feedid) && feedid.equals(tnpFeeds.get(i).getFeedId())){
-                                        mList.get(j).setFeed(tnpFeeds.get(i));
-                                    }
-                                }
-                            }
-                            List<Integer> pos = new ArrayList<>();
-                            //判断mList中的feed是否为null，把它移除
-                            for(int i = 0; i < mList.size(); i++){
-                                TrendsHomePageRecommendContentItem item = mList.get(i);
-                                if(item.getFeed() == null){
-                                    // Indices are inserted at the front, so pos ends up in
-                                    // descending order. For example, missing feeds at 1 and 3 give
-                                    // [3, 1]; removing 3 first keeps index 1 valid.
-                                    pos.add(0, i);
-                                }
-                            }
-                            if(pos.size()>0){
-                                for(Integer i : pos){
-                                    // The int cast selects remove(int index) rather than
-                                    // remove(Object), which would look for an equal Integer
-                                    // element.
-                                    mList.remove((int)i);
-                                }
-                            }
-
+                            List<TrendsHomePageRecommendContentItem> ready = attachFeeds(list, tnpFeeds);
                             // If every item was dropped, update is skipped and the adapter keeps
-                            // what it showed before.
-                            if(mList != null && mList.size()>0){
-                                mAdapter.update(mList);
+                            // what it held before.
+                            if(ready.size()>0){
+                                showRecommend(ready);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        // A newly bound trend keeps its strip hidden, a refreshed one its cards.
                     }
                 });
             }
@@ -147,8 +132,22 @@
     }
 
     /**
+     * Hands the cards of the bound trend to the adapter and reveals the strip. Cards of a new trend
+     * start at the first one, a refresh of the same trend does not scroll.
+     */
+    private void showRecommend(List<TrendsHomePageRecommendContentItem> items) {
+        boolean sameTrend = TextUtils.equals(mBoundContent, mShownContent);
+        mAdapter.update(items);
+        mShownContent = mBoundContent;
+        if (!sameTrend) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When getProvider returns null, the listener is never called, so the caller gets neither
-     * success nor failure.
+     * success nor failure. The strip then stays as bindHolder left it.
      */
     private void getFeedByFeedId(List<String> feedIds, ModelListener<List<TNPFeed>> listener) {
         IFeedProvider provider =  PublicProviderUtils.getProvider(IFeedProvider.class);
@@ -167,6 +166,34 @@
     }
 
     /**
+     * Attaches the returned feeds to the items with the same id and returns the items that have a
+     * feed, in their parsed order. Null items are skipped and the given list is not changed.
+     */
+    private List<TrendsHomePageRecommendContentItem> attachFeeds(List<TrendsHomePageRecommendContentItem> items, List<TNPFeed> feeds) {
+        // If an id is returned twice, the later feed wins.
+        Map<String, TNPFeed> feedsById = new HashMap<>();
+        for (TNPFeed feed : feeds) {
+            if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                feedsById.put(feed.getFeedId(), feed);
+            }
+        }
+        List<TrendsHomePageRecommendContentItem> ready = new ArrayList<>();
+        for (TrendsHomePageRecommendContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            TNPFeed feed = feedsById.get(item.getFeedId());
+            if (feed != null) {
+                item.setFeed(feed);
+            }
+            if (item.getFeed() != null) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Keeps the adapter's feed id in step with the holder's, so both use the same visiting feed.
      */
     @Override
